When every adapter in MediationBannerView fails, the view reports all-failed and stops. The banner space then stays empty until the host calls start again, even if the failure was only a short network drop. Hosts should be able to opt in to further rounds through the same adapter order, choosing how many and how long to wait between them. All-failed should then be reported only once no round is left, and a successful load should restore the full allowance. An empty order should still fail at once, and hosts that do not opt in must see no difference.

Today a waterfall has exactly one pass. When choiceAd runs past the last adapter, the catch block sets adOrderIndex back to 0, sends EVENT_ALL_FAILED and calls destroyAll. Nothing in that block arranges another attempt, so the view is finished until someone calls start. That is a poor fit for a banner that sits on a screen for a long time, because a brief loss of connectivity makes all adapters fail within a short span and the space then stays empty.

A host could call start again from its own all-failed handling, but then it has to keep a timer and a counter itself, and it registers the view as a lifecycle observer once more each time. The view already holds the lifecycle owner, the order and the index, so I want the repeat to live here. It has to be opt-in: a host that builds the view with MediationBannerView(this), as LockActivity does, must keep the single pass it gets now. A maximum of 0 retries as the default gives exactly that.

The natural hook is the catch block, because every way of losing a round ends there, including an exception from an adapter's own load call. I let a new scheduleRetry decide whether another round is due and return a Boolean. If it returns false, EVENT_ALL_FAILED goes out as before. In both cases destroyAll still runs, so the failed adapters are released during the wait as well.

I considered reporting all-failed after every round and retrying anyway. A host probably hides the banner area or shows a fallback on that event, so it would flicker between states while the view is still trying. Holding the event back until the allowance is used up keeps its meaning: nothing more will be attempted. The host does see first-look again at the start of each round, which is accurate, since a round really begins at the first adapter again.

Take three adapters that all fail. Under the present code the index becomes 3, adAdapterOrder[3] throws, and all-failed is sent at once. With a maximum of 2 retries and a delay of 30000, the first failure raises retryCount from 0 to 1 and starts a 30-second wait, and the second failure raises it to 2 and waits again. The third failure finds retryCount equal to maxRetryCount and sends all-failed. That makes three rounds in total, with one report at the end.

An empty list also fails at index 0 and lands in the same catch block, but waiting cannot help it, because there is nothing to load. With the same setting of 2 and 30000, scheduleRetry sees the empty list and returns false, so the host gets all-failed immediately, as it does today. I apply the same rule when there is no lifecycle owner or its state is already DESTROYED, because a coroutine in a dead scope never runs and the event would be lost.

The wait itself is a coroutine in the owner's lifecycleScope with the existing exceptionHandler, like the timeout. This means that a pending retry is cancelled when the owner is destroyed, and onDestroy needs no extra work. The handler's comment speaks only of the timeout coroutine, so it has to mention the retry too. The file header and the choiceAd comment also need correcting, as both say without condition that running out of adapters is reported as all-failed.

The delay needs a lower bound. lifecycleScope runs on the immediate main dispatcher, and delay with zero or a negative value returns without suspending. The body could then run a whole round before launch returns, and the assignment to retryJob would overwrite newer state. A tight loop of ad requests would be bad in any case. Raising anything below 1000 milliseconds to 1000 removes both problems, so a requested delay of 0 becomes one second.

Late callbacks during the wait are the main hazard. An adapter may still call nextAdLoad after the round is over, and choiceAd would then move on from index 0 and skip the first adapter while a retry is also pending. I therefore make choiceAd ignore such requests while retryJob is active. For the same reason scheduleRetry calls stopTimeout, so that a timer left by the last adapter cannot fire in between. If that timer's own coroutine is the one running, cancelling it is harmless, because the retry is launched from the owner's scope and not as its child.

When the wait ends, retryJob must be cleared before choiceAd(true) runs. Otherwise an adapter that fails synchronously inside its load call would be ignored, and the round would stall at the first adapter. Each adapter also gets changeTimeoutState(false) first. The timeout path probably sets that state to true, and an adapter that still considers itself timed out may discard its next result. Whether each adapter accepts a load after destroyAd still has to be checked, although calling start again after a failure already depends on it.

The counter needs two reset points. start must cancel any pending wait and begin with a full allowance, otherwise the old retry would interrupt the new pass. A load success does the same, so a banner that recovers and fails much later is not short of rounds. I do this in adLog and not in sendEvent, because sendEvent drops events when no listener is set, and the retry allowance should not depend on a listener.

Tests should pin down that without opting in a failed pass gives one all-failed event and no further load. With 2 retries they should expect three first-look events and a single all-failed event, sent after the third round. Further cases are the empty order, a call to nextAdLoad during the wait, an adapter that fails synchronously in a retry round, start during a pending wait, a success that restores the allowance, and destruction of the owner while a retry is pending. A virtual-time dispatcher for Main makes these practical.

@@ -3,8 +3,9 @@
  * registers the view as a lifecycle observer, gives every adapter in the list one shared callback
  * and loads the first adapter. Adapters drive the rest through that callback: they ask for the
  * next adapter, start or stop a timeout, add or remove their view and report events, which are
- * forwarded to the listener. Running past the last adapter is reported as all-failed and destroys
- * every adapter.
+ * forwarded to the listener. Running past the last adapter destroys every adapter. If retry rounds
+ * are enabled and one is left, the order is then tried again after a delay; otherwise all-failed is
+ * reported.
  */
 package com.veldatra.mediation.service
 
@@ -31,11 +32,15 @@
         const val TAG = "MEDIATION_BANNER_VIEW"
         const val TYPE_ALL = "ALL"
 
-    }
-
-    /**
-     * Receives any exception thrown inside the timeout coroutine and discards it, so such an
-     * exception does not crash the app.
+        /**
+         * Shortest wait between two rounds; smaller values are raised to it.
+         */
+        private const val MIN_RETRY_DELAY_MILLS = 1000L
+    }
+
+    /**
+     * Receives any exception thrown inside the timeout or retry coroutine and discards it, so such
+     * an exception does not crash the app.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.message
@@ -59,6 +64,22 @@
      */
     private var timeoutJobs: Job? = null
     private var onAdAllFailed: (() -> Unit)? = null
+
+    /**
+     * Retry rounds allowed after a failed one; 0 keeps the single pass through the order.
+     */
+    private var maxRetryCount = 0
+    private var retryDelayMills = MIN_RETRY_DELAY_MILLS
+
+    /**
+     * Retry rounds used since the last start or the last successful load.
+     */
+    private var retryCount = 0
+
+    /**
+     * Set only while the view waits for the next round.
+     */
+    private var retryJob: Job? = null
 
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -83,8 +104,20 @@
     }
 
 
+    /**
+     * Tries the whole order again, up to maxCount times, when every adapter has failed. The view
+     * waits delayMills before each new round, but at least one second. All-failed is reported only
+     * when no round is left. A maxCount of 0 turns this off, which is the default.
+     */
+    fun setAllFailedRetry(maxCount: Int, delayMills: Long) {
+        maxRetryCount = maxCount
+        retryDelayMills = delayMills.coerceAtLeast(MIN_RETRY_DELAY_MILLS)
+    }
+
+
     fun start(lifecycleOwner: LifecycleOwner) {
 
+        resetRetry()
         this.lifecycleOwner = lifecycleOwner
         lifecycleOwner.lifecycle.addObserver(this)
         adOrderIndex = 0
@@ -125,10 +158,14 @@
     /**
      * With three adapters, a failure at index 2 calls this with isStart false, the index becomes
      * 3, adAdapterOrder[3] throws IndexOutOfBoundsException and the catch block reports
-     * all-failed. An empty list fails the same way at index 0.
+     * all-failed, unless a retry round is left. An empty list fails the same way at index 0 and is
+     * never retried.
      */
     private fun choiceAd(isStart: Boolean = false) {
         if (context == null) return
+        // The failed round is over, so a late request from one of its adapters must not move the
+        // index while the next round is pending.
+        if (!isStart && retryJob?.isActive == true) return
         if (isStart) {
             adOrderIndex = 0
         } else {
@@ -153,10 +190,40 @@
             // Resetting the index here lets a later start or timeout begin again from the first
             // adapter.
             adOrderIndex = 0
-            sendEvent(MediationEvent.EVENT_ALL_FAILED, TYPE_ALL, e.message ?: "")
+            if (!scheduleRetry()) {
+                sendEvent(MediationEvent.EVENT_ALL_FAILED, TYPE_ALL, e.message ?: "")
+            }
             destroyAll()
         }
 
+    }
+
+
+    /**
+     * Returns false when no further round will run, so that the caller reports all-failed.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= maxRetryCount || adAdapterOrder.isEmpty()) return false
+        val owner = lifecycleOwner ?: return false
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        retryCount += 1
+        // A timeout left over from the failed round must not fire during the wait.
+        stopTimeout()
+        retryJob = owner.lifecycleScope.launch(exceptionHandler) {
+            delay(retryDelayMills)
+            // Cleared before loading, because choiceAd ignores adapters while a retry is pending.
+            retryJob = null
+            adAdapterOrder.forEach { it?.changeTimeoutState(false) }
+            choiceAd(true)
+        }
+        return true
+    }
+
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
 
@@ -226,6 +293,8 @@
             }
 
             override fun adLog(event: MediationEvent, adAdapterTag: String, message: String) {
+                // Done here and not in sendEvent, which does nothing without a listener.
+                if (event == MediationEvent.EVENT_LOADED) resetRetry()
                 sendEvent(event, adAdapterTag, message)
             }
 
